When the service name, operation name or endpoint URL cannot be read from the wrapped service object, the accessor returns an empty string. If the failure is marked as suppressed, nothing is logged either. A caller therefore cannot tell an unreadable value from one that really is empty, and has no way to learn the cause.

Let callers ask, for each of the three values, whether its latest read failed and with which exception, and also whether any of them failed. A later successful read must clear an earlier failure. Returned strings and warnings stay as they are.

The three getters that do real work here, getServiceName, getOperationName and getEndpointUrl, share one shape. Each follows a chain of fields through ReflectionUtil.getFieldValue, turns the last value into text with ObjectStringConverter.asString, and catches ReflectionException2. In the catch block a suppressed exception returns "" at once; any other is logged as a warning and then also returns "". So every failed step, wherever it sits in the chain, ends in the same empty string.

That makes the result ambiguous. If the field at the end of the chain holds an empty string, asString probably hands back "" as well, and the caller gets the same answer as for a target whose class has none of the expected fields. The log helps only for exceptions that are not suppressed, and it helps a person reading it afterwards, not the code that holds the accessor. For a suppressed one the exception is simply dropped, and with it the only account of what went wrong.

The caught exception is exactly the information that is missing, so I keep it. Each of the three values gets its own field of type ReflectionException2, set in the catch block before the suppressed check. The position matters: placed after that check, the assignment would miss the very failures that leave no other trace. Three plain getters expose the fields, and hasReadFailure answers the broader question of whether anything went wrong.

I considered a single field for the most recent failure. It would be smaller, but the reads are independent. The exit call, for one, reads the service name and then the endpoint URL from the same accessor; with one shared slot, a good URL read would wipe out the failed name read, or a failed one would replace it. The chains differ too: the service name goes through innerFieldName and nestedFieldName, the endpoint URL through alternateFieldName. One can break while the other works, and a caller should see which.

Letting the exception escape from the getters is the other obvious route, and I reject it. Callers rely on getting a string back, and monitoring code should not start failing because a service object has an unexpected layout. A null or a special marker text in place of "" would break the same expectation more quietly. Keeping the return values and offering the cause on the side costs existing callers nothing.

Clearing needs care because the target is a live object whose fields may be filled in after the first read. A getter that failed once and later succeeds must not go on reporting the old failure. I therefore hold the converted text in a local variable, set the failure field to null, and only then return. The reset happens after both the last field access and the conversion, so it marks a read that really finished. If asString threw some other exception, it would leave the getter as it does today, and the recorded state would remain that of the previous read.

Take a target on which the nestedFieldName step throws a suppressed ReflectionException2. Today getServiceName returns "", writes no warning, and the exception is gone. With the change it still returns "" and still writes no warning, but getServiceNameFailure returns that same exception and hasReadFailure returns true. If the exception is not suppressed, the warning with its prefix and message is written as before, and the exception can be fetched in addition.

Now take a target whose endpoint chain resolves to the text http-orders. getEndpointUrl returns whatever asString makes of it, probably the same text, both before and after. Afterwards getEndpointUrlFailure is null. Before any read, all three failure getters return null and hasReadFailure is false. Null thus means either a good read or no read at all, and the comments on the new methods have to say so, since a caller who asks too early would otherwise take it for success.

The new methods belong on this class and not on the interface it implements. ReflectionException2 is a detail of reading by reflection, and other implementations probably have nothing comparable to report. The exit call can stay as it is. If it adopts this later, it has to remember that it fills its operationName from getEndpointUrl, so the matching question there is getEndpointUrlFailure and not getOperationNameFailure. Holding an exception also keeps its stack trace alive until the next good read or until the accessor is dropped, which is acceptable for what is probably a short-lived object.

A test should pin down four things. A suppressed failure returns "" and is still available afterwards. A failure of one value leaves the other two failure getters at null while hasReadFailure is true. A read that succeeds after the target is repaired sets the failure back to null. A fresh accessor reports no failure. The fields are not synchronized, so an accessor shared between threads could show one thread the outcome of another's read; whether any caller shares one still has to be checked, though the usage I know of does not suggest it.

@@ -7,6 +7,10 @@
 public class ReflectiveServiceAccessor
 implements ServiceInfoAccessor {
     private Object target;
+    // Outcome of the latest read of each value, null unless that read failed
+    private ReflectionException2 serviceNameFailure;
+    private ReflectionException2 operationNameFailure;
+    private ReflectionException2 endpointUrlFailure;
     private static final Class[] twoStringArgTypes;
     private static final Class[] oneStringArgTypes;
     public static final String endpointFieldName;
@@ -29,9 +33,12 @@
             Object object = ReflectionUtil.getFieldValue(this.target, rootFieldName);
             object = ReflectionUtil.getFieldValue(object, innerFieldName);
             object = ReflectionUtil.getFieldValue(object, nestedFieldName);
-            return ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            String serviceName = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            this.serviceNameFailure = null;
+            return serviceName;
         }
         catch (ReflectionException2 reflectionException2) {
+            this.serviceNameFailure = reflectionException2;
             if (reflectionException2.isSuppressed()) return "";
             log.warn(strings[2] + reflectionException2.getMessage(), (Throwable)reflectionException2);
             return "";
@@ -42,9 +49,12 @@
         try {
             Object object = ReflectionUtil.getFieldValue(this.target, rootFieldName);
             object = ReflectionUtil.getFieldValue(object, innerFieldName);
-            return ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            String operationName = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            this.operationNameFailure = null;
+            return operationName;
         }
         catch (ReflectionException2 reflectionException2) {
+            this.operationNameFailure = reflectionException2;
             if (reflectionException2.isSuppressed()) return "";
             log.warn(strings[0] + reflectionException2.getMessage(), (Throwable)reflectionException2);
             return "";
@@ -55,9 +65,12 @@
         try {
             Object object = ReflectionUtil.getFieldValue(this.target, rootFieldName);
             object = ReflectionUtil.getFieldValue(object, alternateFieldName);
-            return ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            String endpointUrl = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(object, valueFieldName));
+            this.endpointUrlFailure = null;
+            return endpointUrl;
         }
         catch (ReflectionException2 reflectionException2) {
+            this.endpointUrlFailure = reflectionException2;
             if (reflectionException2.isSuppressed()) return "";
             log.warn(strings[1] + reflectionException2.getMessage(), (Throwable)reflectionException2);
             return "";
@@ -86,6 +99,33 @@
 
     public String getPortName() {
         throw new UnsupportedOperationException();
+    }
+
+    // The exception that made the latest getServiceName() call return "".
+    // Null when that call succeeded, and also when it has not been made yet.
+    // Suppressed exceptions are returned too, although they are never logged.
+    public ReflectionException2 getServiceNameFailure() {
+        return this.serviceNameFailure;
+    }
+
+    // The exception that made the latest getOperationName() call return "".
+    // Null and suppressed exceptions are treated as in getServiceNameFailure().
+    public ReflectionException2 getOperationNameFailure() {
+        return this.operationNameFailure;
+    }
+
+    // The exception that made the latest getEndpointUrl() call return "".
+    // Null and suppressed exceptions are treated as in getServiceNameFailure().
+    public ReflectionException2 getEndpointUrlFailure() {
+        return this.endpointUrlFailure;
+    }
+
+    // True when the latest read of at least one of the three values failed.
+    // A value that has not been asked for yet does not count as failed.
+    public boolean hasReadFailure() {
+        if (this.serviceNameFailure != null) return true;
+        if (this.operationNameFailure != null) return true;
+        return this.endpointUrlFailure != null;
     }
 
     static {
